The rules for a syslog destination are spelled out more than once. The no-argument constructor repeats the set-up sequence of the three-argument one, and the accepted port range and process name length sit as bare numbers inside the setters, restated in comments beside them. State each rule in one place so they cannot drift apart. Accepted values, defaults and failures must stay exactly as they are.

Both constructors of SyslogServiceDescriptor do the same job: call setHost, setPort and setProcessName in that order. The only difference is where the values come from. If a fourth setting is ever added, or the order starts to matter, both bodies have to be changed together, and nothing in the code forces that. The setters have a smaller version of the same problem. setPort passes 1L and 65535L to the range check and a comment above it repeats both figures, while setProcessName does the same with 0L and 32L. Anyone raising a limit has to change the number and then remember the prose.

For the constructors, the simplest cure is to have the no-argument one delegate to the other with the same host literal, DEFAULT_PORT and DEFAULT_PROCESS_NAME. Those two are static, so they may be used as arguments in an explicit constructor call. A private initialising method would also remove the repetition, but it would add a third place to read when the three-argument constructor already is that method. I keep the setters as the route for every value, because that is where the checks live.

For the limits, I want named constants next to DEFAULT_PORT, so the default and the range it must fall in are read together. I declare them as long, since the range check receives long literals today and the call should keep resolving to the same method. The lower bound for the name length stays a plain 0L: a length cannot be negative, so it is not a limit anyone would tune, and a short comment on the maximum can say that an empty name is allowed. The numeric comments in the setters then have nothing left to say and can go.

Behaviour should be identical. With port 514, the check runs against 1 and 65535 now and afterwards, and the value is stored. With port 65536, the same bounds and the same message argument, strings[2], reach the same assertion, so it fails as it does today; port 0 fails at the other end. A process name of 32 characters is within the limit both ways and one of 33 is outside it, with strings[1] still passed. The null check on the name still comes before its length is read. A new descriptor built without arguments still goes through the host, port and name setters in that order, so even a subclass overriding a setter would see the same calls.

Callers need no change: the settings panel uses the three-argument constructor and the settings adapter starts from the no-argument one, and both signatures stay. A test worth having would pin the boundaries, accepting ports 1 and 65535 and rejecting 0 and 65536, accepting a 32-character name and rejecting a 33-character one, and would check that a descriptor created without arguments reports port 514.

@@ -16,6 +16,18 @@
      * 514 is the standard syslog UDP port.
      */
     private static final int DEFAULT_PORT = 514;
+
+    /**
+     * The accepted port range; both ends are allowed.
+     */
+    private static final long MIN_PORT = 1L;
+    private static final long MAX_PORT = 65535L;
+
+    /**
+     * The longest accepted process name, in characters. An empty name is allowed.
+     */
+    private static final long MAX_PROCESS_NAME_LENGTH = 32L;
+
     private static final String DEFAULT_PROCESS_NAME;
 
     private String host;
@@ -40,11 +52,12 @@
      * The no-argument constructor starts with DEFAULT_PORT and DEFAULT_PROCESS_NAME.
      */
     public SyslogServiceDescriptor() {
-        setHost("");
-        setPort(DEFAULT_PORT);
-        setProcessName(DEFAULT_PROCESS_NAME);
+        this("", DEFAULT_PORT, DEFAULT_PROCESS_NAME);
     }
 
+    /**
+     * Every instance is set up here, each value being checked by its setter.
+     */
     public SyslogServiceDescriptor(String host, int port, String processName) {
         setHost(host);
         setPort(port);
@@ -65,8 +78,7 @@
     }
 
     public void setPort(int port) {
-        // Ports 1 through 65535 are accepted inclusively, so 0 or 65536 fails the Assert.
-        Assert.inRangeInclusive(port, 1L, 65535L, strings[2]);
+        Assert.inRangeInclusive(port, MIN_PORT, MAX_PORT, strings[2]);
         this.port = port;
     }
 
@@ -76,8 +88,7 @@
 
     public void setProcessName(String processName) {
         Assert.notNull(processName);
-        // Lengths 0 to 32 are accepted inclusively, so a 33-character name is rejected.
-        Assert.inRangeInclusive(processName.length(), 0L, 32L, strings[1]);
+        Assert.inRangeInclusive(processName.length(), 0L, MAX_PROCESS_NAME_LENGTH, strings[1]);
         this.processName = processName;
     }
 
